The order query (code 1002) does not always answer the caller. If the request cannot be sent, the failure is only logged. The loading dialog stays open and the listener is never called, even though handleRequest has already returned true. If the server response cannot be turned into the result Bundle, the success callback throws part-way and the caller again hears nothing. Whatever happens, the query should close the dialog and answer the listener exactly once. The long mapping of response fields should also lose its repeated fallback code and duplicate keys, so it is easier to follow and change.

For code 1002, handleRequest calls queryOrderInfo with the caller's own listener and returns true at once. From then on the listener is the caller's only channel. queryOrderInfo builds a ThirdPartyGetOrderInfoAction.Request, shows a loading dialog when the context is an Activity, and hands an anonymous NetCallback2 to requestServer. Each of the three callbacks dismisses the dialog, builds a Bundle and calls listener.onResult. The paths that never reach a callback are the problem.

The first such path is in requestServer. It wraps NetManager.sendWithDialog in a try and, in the catch, only writes a debug line and logs the throwable. It returns void, so queryOrderInfo cannot know that nothing was sent. In that case no callback runs. The dialog opened just before stays on screen, and the caller, who was told true, waits for an answer that never comes.

The second path is inside onSuccess. After dismissing the dialog, it casts the response and loops over responseObj.resultSet to build the detailKey map. It then fills about forty keys. If resultSet is absent, or anything else in that block throws, the exception leaves the callback before listener.onResult is reached. The caller again gets no answer.

Example one: sendWithDialog throws for an Activity context. Today the log receives the message, the loading dialog with "订单查询中" stays open and the listener is never called. With the new lines, requestServer returns false. queryOrderInfo then dismisses the dialog and answers once with resultStatus "fail" and resultInfo "订单查询请求发送失败". The ums_response is built with the APP platform, NETWORK_ERROR and FAIL_NETWORK_N. That is the same classification onError already uses when there is no errorCode.

Example two: a successful response whose resultSet is null. Today the for loop throws a NullPointerException after the dialog has been dismissed, and the listener is silent. With the new lines the mapping runs inside a try in onSuccess. The catch logs the throwable and answers "fail" with "订单查询结果解析失败", again as an app-side network error. I do not add a special null check for resultSet. The aim is that any mapping failure produces an answer, and one catch around the whole mapping covers every such cause. A null check would cover only one.

To make that catch possible without reindenting the whole mapping, I move the mapping into a private method, buildSuccessBundle, declared inside the anonymous callback itself. It starts where the old body started and keeps the same indentation. It ends by returning the Bundle instead of calling the listener. onSuccess now only logs, builds the Bundle or the fallback, and delivers it. The cast still relies on the Response class passed to requestServer. responseObj.merchantName is still copied from the map before ResponseBuilder.build, so the success ums_response does not change.

"Exactly once" needs a shared guard. Once requestServer can report failure, I must not assume sendWithDialog never throws after it has already triggered a callback. I also cannot see whether the network layer can fire both onError and onTimeout. An AtomicBoolean created next to timeBegin is shared by all four outcomes. A new deliverOrderAnswer method dismisses the loading dialog and claims the guard with compareAndSet. It calls listener.onResult only for the first claim; a later claim writes a warning and returns. Calling dismissLoading on every path, including send failure, is safe because the callbacks already call it unconditionally today, even for non-Activity contexts where no dialog was shown. A plain boolean field on the singleton would be wrong here. Two queries can run at the same time, and a field would let one query's answer block the other's. The guard belongs to one query.

onTimeout and onError each built the same three keys by hand: resultStatus, resultInfo, then ums_response from buildResponse for UMS_TRADE_QUERY_ORDER. The two new failure paths need the same shape. So a buildOrderAnswer helper takes the status, the info text and the five response arguments and produces that Bundle. The timeout still gives "timeout" with the connect_timeout string and the sub message "连接超时". onError still chooses between the REMOTE BUSNESS_ERROR form with the errorCode and the APP NETWORK_ERROR form, depending on whether errorCode is non-empty. The keys and values a caller receives from these two callbacks stay identical.

The success mapping repeats one idiom nine times: read a top-level field, and if RequestHelper2.isNotEmpty is false, read the detailKey entry instead. That covers payState, authNo, merOrderId, saleType from operType, orderId, bankCardId before masking, txnType, the merchantName fallback for billsMercBranchName, and memo. A small static helper, preferOrFallback, expresses it in one line per key with exactly the same test. For a response with payState null and a resultSet entry payState "A", both the old and the new lines put "A" under payState. For payState "B" with the same entry, both put "B". pAccount is still masked after the fallback, and fullPAccount is still added only when non-empty.

The mapping also puts batchNo and respCode twice, each time with the same responseObj field. A Bundle holds one value per key, so the second put only rewrites the same value. Dropping the duplicates changes nothing the caller sees; the first puts of both keys remain. The comments about billsMercName against billsMercBranchName, and about masked against full account numbers, stay true and stay where they are.

requestServer changes from void to boolean. It returns true after sendWithDialog returns and false from the catch, which still logs as before. The class has a private constructor, so nothing can subclass it and depend on the old signature. The only caller is queryOrderInfo, and other callers that would ignore a return value would still compile. Its doc comment now says what the result means. The queryOrderInfo doc comment, which spoke of three callbacks each calling the listener, now describes the single answer on every outcome. The class header comment still holds.

Outside the 1002 path nothing changes. handleRequest still returns true for the order query, and the forwarded-request listener field is untouched. Callers that pass an anonymous IUmsPayListener now simply receive an answer in the two cases where they used to receive none.

A test should pin down several cases. With a requestServer that fails to send, the listener is called once with resultStatus "fail". With a response whose resultSet is null, the result is the "订单查询结果解析失败" answer rather than silence. A response with empty top-level fields and matching resultSet entries should give exactly the same Bundle as before, including the masked pAccount and the absence of fullPAccount. Finally, a callback fired twice, such as onError followed by onTimeout, should reach the listener only once.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -346,9 +347,10 @@
 
     /**
      * Copies four Bundle keys into an order query request (orderId to orderNo, merOrderId to
-     * merchantNo, billsMID to appId, billsTID to appKey) and sends it. Each of the three callbacks
-     * closes the loading dialog and calls the listener once with resultStatus, resultInfo and
-     * ums_response.
+     * merchantNo, billsMID to appId, billsTID to appKey) and sends it. Whatever the outcome
+     * (success, timeout, error, a response that cannot be mapped, or a request that cannot be
+     * sent), the loading dialog is closed and the listener is called exactly once with
+     * resultStatus, resultInfo and ums_response.
      */
     public void queryOrderInfo(final Bundle bundle, final Context context, final IUmsPayListener listener) {
         MySlf4jLog.info(logger, "接口调用->订单信息接口。后台查询");
@@ -365,14 +367,38 @@
 
         // Captured once so that each callback can log the total request time.
         final long timeBegin = System.currentTimeMillis();
-        requestServer(context, request, NetManager.TIMEOUT.NORMAL, ThirdPartyGetOrderInfoAction.Response.class, true, new NetCallback2() {
+        // Shared by every way this query can end, so the listener hears exactly one answer even if
+        // the network layer reports twice or sending fails after a callback already ran.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean sent = requestServer(context, request, NetManager.TIMEOUT.NORMAL, ThirdPartyGetOrderInfoAction.Response.class, true, new NetCallback2() {
 
             @Override
             public void onSuccess(Context context, BaseResponse response) {
                 MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：成功。" + RequestHelper2.elapsedSince(timeBegin));
-                DialogUtil.dismissLoading();
-                // The cast relies on the Response class passed to requestServer just above.
-                ThirdPartyGetOrderInfoAction.Response responseObj = (ThirdPartyGetOrderInfoAction.Response) response;
+                Bundle resultBundle;
+                try {
+                    // The cast relies on the Response class passed to requestServer just above.
+                    resultBundle = buildSuccessBundle((ThirdPartyGetOrderInfoAction.Response) response);
+                } catch (Exception e) {
+                    // A response that cannot be mapped is still answered, as an app-side failure,
+                    // instead of leaving the caller waiting.
+                    MySlf4jLog.errorWithThrowable(logger, e);
+                    resultBundle = buildOrderAnswer("fail", "订单查询结果解析失败",
+                            Const.SUB_CODE_PLATFORM.APP.getCode(),
+                            Const.MAIN.NETWORK_ERROR.getCode(),
+                            Const.MAIN.NETWORK_ERROR.getMsg(),
+                            Const.SUB.FAIL_NETWORK_N.getCode(),
+                            "订单查询结果解析失败"
+                    );
+                }
+                deliverOrderAnswer(listener, resultBundle, answered);
+            }
+
+            /**
+             * Maps the query response to the Bundle handed to the caller: resultStatus "success",
+             * the order fields and ums_response.
+             */
+            private Bundle buildSuccessBundle(ThirdPartyGetOrderInfoAction.Response responseObj) {
 
                 Bundle resultBundle = new Bundle();
                 // 固定是成功
@@ -386,55 +412,31 @@
                     bundleKeys.put(resultInfoEntry.detailKey, resultInfoEntry.detailValue);
                 }
                 // 获取交易状态
-                String payStatus = responseObj.payState;
                 // Top-level fields are preferred, and the resultSet entry is used only when a
                 // field is empty. For example, if responseObj.payState is null and resultSet holds
                 // detailKey "payState", that entry's value is returned.
-                if (!RequestHelper2.isNotEmpty(payStatus)) {
-                    payStatus = bundleKeys.get("payState");
-                }
-                resultBundle.putString("payState", payStatus);
+                resultBundle.putString("payState", preferOrFallback(responseObj.payState, bundleKeys, "payState"));
                 // 电子签名状态
                 resultBundle.putString("printState", bundleKeys.get("signState"));
                 // 操作员号
                 resultBundle.putString("operator", responseObj.Operator);
                 // 授权号
-                String authNo = responseObj.authNo;
-                if (!RequestHelper2.isNotEmpty(authNo)) {
-                    authNo = bundleKeys.get("authNo");
-                }
-                resultBundle.putString("authNo", authNo);
+                resultBundle.putString("authNo", preferOrFallback(responseObj.authNo, bundleKeys, "authNo"));
                 // 收单机构
                 resultBundle.putString("acqNo", responseObj.acqNo);
                 // 发卡机构
                 resultBundle.putString("issNo", responseObj.issNo);
                 // 商户自定义流水号
-                String merOrderId = responseObj.merOrderId;
-                if (!RequestHelper2.isNotEmpty(merOrderId)) {
-                    merOrderId = bundleKeys.get("merOrderId");
-                }
-                resultBundle.putString("merOrderId", merOrderId);
+                resultBundle.putString("merOrderId", preferOrFallback(responseObj.merOrderId, bundleKeys, "merOrderId"));
                 // 业务类型
-                String operType = responseObj.saleType;
-                if (!RequestHelper2.isNotEmpty(operType)) {
-                    operType = bundleKeys.get("operType");
-                }
-                resultBundle.putString("saleType", operType);
+                resultBundle.putString("saleType", preferOrFallback(responseObj.saleType, bundleKeys, "operType"));
                 // 业务订单标志号
-                String orderId = responseObj.orderId;
-                if (!RequestHelper2.isNotEmpty(orderId)) {
-                    orderId = bundleKeys.get("orderId");
-                }
-                resultBundle.putString("orderId", orderId);
+                resultBundle.putString("orderId", preferOrFallback(responseObj.orderId, bundleKeys, "orderId"));
                 // 脱敏账号
-                String pAccount = responseObj.bankCardId;
-                if (!RequestHelper2.isNotEmpty(pAccount)) {
-                    pAccount = bundleKeys.get("bankCardId");
-                }
                 // Only the masked form goes under pAccount; the full number appears only under
                 // fullPAccount, further down, and only when present.
-                pAccount = RequestHelper2.maskCardNumber(pAccount);
-                resultBundle.putString("pAccount", pAccount);
+                resultBundle.putString("pAccount", RequestHelper2.maskCardNumber(
+                        preferOrFallback(responseObj.bankCardId, bundleKeys, "bankCardId")));
                 // 交易处理码
                 resultBundle.putString("processCode", responseObj.processCode);
                 // 交易金额
@@ -473,34 +475,20 @@
                 // 三方终端号
                 resultBundle.putString("billsTID", bundleKeys.get("billsTID"));
                 // 交易类型
-                String txnType = responseObj.txnType;
-                if (!RequestHelper2.isNotEmpty(txnType)) {
-                    txnType = bundleKeys.get("txnType");
-                }
-                resultBundle.putString("txnType", txnType);
-                resultBundle.putString("batchNo", responseObj.batchNo);
+                resultBundle.putString("txnType", preferOrFallback(responseObj.txnType, bundleKeys, "txnType"));
                 // 三方商户名称
-                String billsMercName = responseObj.billsMercName;
-                if (!RequestHelper2.isNotEmpty(billsMercName)) {
-                    billsMercName = bundleKeys.get("merchantName");
-                }
                 // billsMercBranchName falls back to the merchantName entry, whereas the
                 // billsMercName key above always carries the top-level value as is.
-                resultBundle.putString("billsMercBranchName", billsMercName);
+                resultBundle.putString("billsMercBranchName",
+                        preferOrFallback(responseObj.billsMercName, bundleKeys, "merchantName"));
                 // 交易日期
                 resultBundle.putString("dealDate", bundleKeys.get("platTime"));
                 // 原交易标志号
                 resultBundle.putString("orgId", bundleKeys.get("originId"));
                 // 货币类型代码
                 resultBundle.putString("currencyCode", responseObj.currencyCode);
-                // 系统返回码
-                resultBundle.putString("respCode", responseObj.respCode);
                 // 辅助信息
-                String memo = responseObj.memo;
-                if (!RequestHelper2.isNotEmpty(memo)) {
-                    memo = bundleKeys.get("memo");
-                }
-                resultBundle.putString("memo", memo);
+                resultBundle.putString("memo", preferOrFallback(responseObj.memo, bundleKeys, "memo"));
                 // 卡种信息
                 resultBundle.putString("cardType", responseObj.cardType);
                 // 发卡机构名称
@@ -538,7 +526,7 @@
                         Const.SUB.SUCCESS.getMsg()
                 );
                 resultBundle.putString("ums_response", responseStr);
-                listener.onResult(resultBundle);
+                return resultBundle;
             }
 
             @Override
@@ -546,39 +534,25 @@
                 // A timeout is reported as the APP platform with NETWORK_ERROR and FAIL_NETWORK_N,
                 // and resultStatus "timeout" instead of "fail".
                 MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：超时。" + RequestHelper2.elapsedSince(timeBegin));
-                DialogUtil.dismissLoading();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultStatus", "timeout");
-                resultBundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_connect_timeout));
-
-                String responseStr = buildResponse(
-                        Const.Transaction.UMS_TRADE_QUERY_ORDER,
+                deliverOrderAnswer(listener, buildOrderAnswer("timeout",
+                        MyApplication.getResString(R.string.umsmpospi_connect_timeout),
                         Const.SUB_CODE_PLATFORM.APP.getCode(),
                         Const.MAIN.NETWORK_ERROR.getCode(),
                         Const.MAIN.NETWORK_ERROR.getMsg(),
                         Const.SUB.FAIL_NETWORK_N.getCode(),
                         "连接超时"
-                );
-                resultBundle.putString("ums_response", responseStr);
-
-                listener.onResult(resultBundle);
+                ), answered);
             }
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse response) {
                 MySlf4jLog.debug(logger, "插件远程服务类->后台查询订单信息：失败。 errorCode=" + errorCode + " errorMsg=" + errorMsg + RequestHelper2.elapsedSince(timeBegin));
-                DialogUtil.dismissLoading();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("resultStatus", "fail");
-                resultBundle.putString("resultInfo", errorMsg);
-
-                String responseStr;
+                Bundle resultBundle;
                 // A non-empty errorCode is treated as a remote business error and passed through
                 // as the sub code. Without one, the failure is reported as an app-side network
                 // error.
                 if (RequestHelper2.isNotEmpty(errorCode)) {
-                    responseStr = buildResponse(
-                            Const.Transaction.UMS_TRADE_QUERY_ORDER,
+                    resultBundle = buildOrderAnswer("fail", errorMsg,
                             Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
                             Const.MAIN.BUSNESS_ERROR.getCode(),
                             Const.MAIN.BUSNESS_ERROR.getMsg(),
@@ -586,8 +560,7 @@
                             errorMsg
                     );
                 } else {
-                    responseStr = buildResponse(
-                            Const.Transaction.UMS_TRADE_QUERY_ORDER,
+                    resultBundle = buildOrderAnswer("fail", errorMsg,
                             Const.SUB_CODE_PLATFORM.APP.getCode(),
                             Const.MAIN.NETWORK_ERROR.getCode(),
                             Const.MAIN.NETWORK_ERROR.getMsg(),
@@ -595,27 +568,39 @@
                             errorMsg
                     );
                 }
-                resultBundle.putString("ums_response", responseStr);
-
-                listener.onResult(resultBundle);
+                deliverOrderAnswer(listener, resultBundle, answered);
             }
         });
-    }
-
-    /**
-     * Sends the request through NetManager.sendWithDialog. If sending throws, the exception is
-     * only logged, and this method invokes none of the callbacks.
-     */
-    protected void requestServer(Context context, final BaseRequest request, final NetManager.TIMEOUT expectingTimeout, final Class<? extends BaseResponse> responseClass,
+        // When the request could not even be sent, no callback runs, so the caller is answered
+        // here as an app-side network failure.
+        if (!sent) {
+            deliverOrderAnswer(listener, buildOrderAnswer("fail", "订单查询请求发送失败",
+                    Const.SUB_CODE_PLATFORM.APP.getCode(),
+                    Const.MAIN.NETWORK_ERROR.getCode(),
+                    Const.MAIN.NETWORK_ERROR.getMsg(),
+                    Const.SUB.FAIL_NETWORK_N.getCode(),
+                    "订单查询请求发送失败"
+            ), answered);
+        }
+    }
+
+    /**
+     * Sends the request through NetManager.sendWithDialog and returns true when sending did not
+     * throw. If it throws, the exception is logged, this method invokes none of the callbacks,
+     * and false is returned so the caller can answer on its own.
+     */
+    protected boolean requestServer(Context context, final BaseRequest request, final NetManager.TIMEOUT expectingTimeout, final Class<? extends BaseResponse> responseClass,
                                  boolean disableCancel, final NetworkCallback listener) {
         try {
             NetManager.sendWithDialog(context, request, expectingTimeout,
                     responseClass,
                     false,
                     listener);
+            return true;
         } catch (Exception ex) {
             DebugLog.print("basefragment requestServerFromPage 失败 msg=" + ex.getMessage());
             MySlf4jLog.errorWithThrowable(logger, ex);
+            return false;
         }
     }
 
@@ -639,6 +624,47 @@
     }
 
     /**
+     * Builds a failed or timed-out order query answer: resultStatus, resultInfo and an
+     * ums_response without a data object.
+     */
+    private Bundle buildOrderAnswer(String resultStatus, String resultInfo, String subCodePlatform,
+                                    String mainCode, String mainMsg, String subCode, String subMsg) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("resultStatus", resultStatus);
+        resultBundle.putString("resultInfo", resultInfo);
+        resultBundle.putString("ums_response", buildResponse(
+                Const.Transaction.UMS_TRADE_QUERY_ORDER,
+                subCodePlatform,
+                mainCode,
+                mainMsg,
+                subCode,
+                subMsg
+        ));
+        return resultBundle;
+    }
+
+    /**
+     * Closes the loading dialog and hands the answer to the listener, unless an answer for the
+     * same query has already been delivered.
+     */
+    private void deliverOrderAnswer(IUmsPayListener listener, Bundle resultBundle, AtomicBoolean answered) {
+        DialogUtil.dismissLoading();
+        if (!answered.compareAndSet(false, true)) {
+            MySlf4jLog.warn(logger, "订单查询结果已返回，忽略重复结果");
+            return;
+        }
+        listener.onResult(resultBundle);
+    }
+
+    /**
+     * Prefers the top-level response value and falls back to the resultSet entry with the given
+     * detailKey only when that value is empty.
+     */
+    private static String preferOrFallback(String value, Map<String, String> entries, String key) {
+        return RequestHelper2.isNotEmpty(value) ? value : entries.get(key);
+    }
+
+    /**
      * Returns null until a request has been forwarded to a plugin activity, then the listener of
      * the latest such request.
      */
